The precedence order of a composite configuration is documented as fixed at construction, yet it still changes if the caller later alters the array it passed in, or if someone writes through the public source list. Both should be impossible, so settings cannot silently resolve from a different source.

The comment on sources promises that the list is fixed at construction and that order matters because lookups scan from index 0 upward. The constructor does not keep that promise. ArraysKt.asList returns a view backed by the array it is given, so the list and the varargs array share the same slots. When the sources are written out inline, nobody else holds that array and the sharing is harmless. When a caller passes an existing array, Java hands over that very object, and the tip loader does pass a variable called storages, which is probably such an array. Whether it is touched afterwards still has to be checked, but the class should not depend on that.

Take storages = {A, B}. After construction, sources.get(0) is A. If the caller then runs storages[0] = B, sources.get(0) is B under the present line, and A has dropped out of the composite without any call on it. The same happens from the other side: sources is public, and sources.set(0, B) succeeds today and also writes into the caller's array. With the new line the first case still gives A, and the set call throws UnsupportedOperationException.

I copy with ArraysKt.toList and wrap the result in Collections.unmodifiableList. The copy alone cuts the tie to the array, but for two or more elements it yields an ordinary mutable list, so the public field would start accepting add and remove, which the fixed-size view refuses. The wrapper closes that and the set case together. Cloning the array before asList would leave set open. Making the field private would also work, but other code may read it, so its name and type stay.

An empty argument list still gives an empty list, and the order of the arguments is kept. The copy is shallow, which is right: the storages themselves should stay live, and only their selection and order are frozen. A test should build a composite from a named array, overwrite a slot, and check that sources still holds the original elements in order; a second should check that set on sources is rejected. Any code that writes through sources on purpose would now fail, which is probably nobody, given the comment.

@@ -7,6 +7,7 @@
  */
 package config;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public final class CompositeConfiguration implements ConfigurationStorage {
 
   /**
-   * Fixed at construction; order matters, because lookups scan from index 0 upward.
+   * Fixed at construction; order matters, because lookups scan from index 0 upward. The list is
+   * independent of the array given to the constructor and rejects every modification.
    */
   @NotNull
   public final List<ConfigurationStorage> sources;
@@ -101,11 +103,14 @@
   }
 
   /**
-   * Wraps the varargs array as the source list; calling it with no arguments gives an empty list,
-   * so every nullable getter returns null.
+   * Copies the varargs array into the source list, so a caller that passes its own array may reuse
+   * or reorder it afterwards without changing which source takes precedence here. Calling it with
+   * no arguments gives an empty list, so every nullable getter returns null.
    */
   public CompositeConfiguration(@NotNull ConfigurationStorage... configurationStorageArr) {
-    this.sources = ArraysKt.asList(configurationStorageArr);
+    // toList copies, where asList would only be a view of the caller's array. The copy may be
+    // mutable, so it is wrapped before it is exposed through the public field.
+    this.sources = Collections.unmodifiableList(ArraysKt.toList(configurationStorageArr));
   }
 
   @Override
